In the audiobook chapter list, the current chapter differs from the others only by its text colour, and an unavailable chapter only by grey text and a missing duration. Someone who cannot tell the colours apart, or who uses a screen reader, gets no clear sign of where they are or which chapters cannot be played.

Give the current row a visible mark that does not depend on colour. Have accessibility services report it as selected and unavailable rows as disabled. A row whose status changes should update in place, without a cross-fade, so a screen reader keeps its position. Text colours and tap handling stay as they are.

The status of a chapter reaches the row through `setChapterStatus`, and that method does only two kinds of work. It sets text colours on `titleView` and `durationView`, and it shows or hides `durationView`. `CURRENT` and `SELECTABLE` both keep the duration visible, so the one difference between them is the highlight colour against the normal text colour. Every other status greys the title and hides the duration.

For a sighted user with poor colour perception, or with a theme whose highlight is close to its text colour, the current chapter is therefore hard to find. For a screen reader user the situation is worse, because a text colour is not part of what a view reports. The holder stores the value in `style`, but the method only writes that field and nothing is done with it afterwards.

Two example rows show the gap. Suppose chapter 2 is `CURRENT` and chapter 3 has a status that falls into the `else` branch. Unless something else touches the row views, both accessibility nodes say selected false and enabled true, exactly as a `SELECTABLE` row does. With the new delegate, chapter 2 reports selected true and enabled true, chapter 3 reports selected false and enabled false, and a `SELECTABLE` row keeps the values the view already supplies.

I report the state through a `View.AccessibilityDelegate` on the row, which reads `style` whenever a node is requested. The obvious alternative is to set `isSelected` and `isEnabled` on `itemView` itself. However, `isEnabled = false` stops a view from reacting to touches, and a tap on a greyed row still has to reach the presenter, which may answer it with a message. `isSelected` is also passed down to child views and can switch drawable states in the layout. The delegate changes what is reported and leaves the views' own state alone.

The delegate only ever narrows what the superclass fills in. It sets selected to true for the current row and enabled to false for an unavailable one, and otherwise leaves both values untouched. Installing it once in the holder's `init` block is enough, since the holder lives longer than any single binding. RecyclerView puts its own delegate on item views while accessibility is on, and as far as I know it forwards to one that was there before. That is worth confirming with the library version in use.

I considered adding words such as "current chapter" to the content description. That would need translated strings that I would have to invent, and the presenter already supplies the description text. The selected and disabled flags are spoken by the screen reader in the user's own language, so they need no new resource.

For the visual cue I draw a bar along the start edge of the current row. Bold text is the smaller option, but it changes the width of the title and could rewrap it whenever playback moves on. A bar added to the row layout would mean touching a resource as well. An `ItemDecoration` draws over the row without affecting measurement, and it can find the right row by asking each `ChapterViewHolder` whether it is current.

The bar takes its colour from `titleView.currentTextColor`. For a `CURRENT` row that is the highlight colour that `setChapterStatus` has just applied, so the bar and the title cannot drift apart, and the decoration needs no access to the theme. The information is carried by the presence of the bar, not by its colour.

The geometry is simple to check with numbers. The width is 4dp, so at a density of 2.0 it is 8 pixels. For a current row from x 0 to 720 and y 300 to 412, the rectangle runs from x 0 to 8 in a left-to-right layout and from x 712 to 720 in a right-to-left one, with y 300 to 412 in both. Today nothing is drawn there. I add the row's translation to both axes so that the bar follows a row that is being animated. I still have to check that the row's padding leaves 8 pixels free beside the title.

The adapter is the natural place to install the decoration, because `onAttachedToRecyclerView` hands it the list directly. I remove it again in `onDetachedFromRecyclerView`, so setting the same adapter on a list twice cannot leave two bars stacked. The decoration instance belongs to the adapter, which makes the removal exact.

The same hook handles row updates. The presenter refreshes individual rows with `notifyItemChanged`, and RecyclerView's default animator answers that by cross-fading between two holders for the same position. The old row view then goes away, and a screen reader focused on it can lose its place just when the chapter changes. Setting `supportsChangeAnimations` to false lets the list rebind the existing holder. The visible cost is that a changed row now switches at once instead of fading. Insert, remove and move animations are not affected by that flag. If the fragment's base class installs a different animator after the adapter is attached, this setting would have to move, so I want to check that order.

A status can also arrive on a row that is already on screen, outside a bind. A text colour change redraws the text view but does not make the list redraw its decorations, and it sends no accessibility event. So when the new status differs from the stored one, the holder invalidates its parent and sends `TYPE_WINDOW_CONTENT_CHANGED`. During a bind the row normally has no parent, which the safe cast covers, and the layout pass that follows should repaint the list. Comparing with the old `style` first avoids an event each time the same status is pushed again. The colours are still applied on every call, because a recycled row may need them.

Nothing changes for code that opens the list, which goes through `AudioChaptersView.create` with a builder. The new holder member `barColor` is there only for the decoration, while `isCurrentChapter` also serves the delegate. The comment at the top of the file describes what a row does, so it should mention the reported status and the bar.

Tests should pin down the node for each kind of status: selected only for `CURRENT`, disabled only for statuses other than `CURRENT` and `SELECTABLE`. One test should move a single holder from `CURRENT` to `SELECTABLE` and expect selected to go back to false, since rows are recycled. Another should click a row that reports disabled and expect the presenter to be called, because that is the behaviour most easily broken here. The bar needs a check in both layout directions, and a manual pass with a screen reader should confirm that focus stays on a row while its status changes. In the same pass I would try switch-based navigation, since some services may treat disabled nodes differently from a screen reader.

@@ -3,20 +3,26 @@
  * presenter. onCreate injects, attaches itself and the document to the presenter and logs the
  * table-of-contents view. onResume and onPause then start and stop the presenter's event handling.
  * Each row's view holder implements ChapterListener, so the presenter pushes text and status into
- * it, and a row tap is handed back to the presenter. The host callbacks show an offline toast or
- * an unlock dialog whose two actions either skip forward and close the list or start the unlock
- * flow.
+ * it, and a row tap is handed back to the presenter. The row also reports its status to
+ * accessibility services, and the current chapter's row is marked with a bar along its start edge.
+ * The host callbacks show an offline toast or an unlock dialog whose two actions either skip
+ * forward and close the list or start the unlock flow.
  */
 package annotation.pages
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.di3.ServiceLocator
 import app.injection2.Log
@@ -105,6 +111,23 @@
     }
 
     inner class ChapterAdapter : AnnotationsAdapter(annotations) {
+        private val currentChapterDecoration = CurrentChapterDecoration()
+
+        /**
+         * Installs the bar that marks the current chapter and makes changed rows update in place.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(currentChapterDecoration)
+            // The change animation cross-fades between two holders for the same row, and a screen
+            // reader focused on the outgoing one loses its place. Without it the holder is reused.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(currentChapterDecoration)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * The row count comes directly from the presenter's chapter list, and every row uses view
@@ -134,12 +157,47 @@
         private var contentDescription = ""
         private var style = ChapterListener.ChapterStatus.SELECTABLE
 
+        /**
+         * True while the presenter's latest status for this row is CURRENT.
+         */
+        val isCurrentChapter: Boolean
+            get() = style == ChapterListener.ChapterStatus.CURRENT
+
+        /**
+         * The colour of the current chapter's bar, which always matches the title.
+         */
+        val barColor: Int
+            get() = titleView.currentTextColor
+
+        /**
+         * False for every status that setChapterStatus draws as a greyed row.
+         */
+        private val isAvailable: Boolean
+            get() = isCurrentChapter || style == ChapterListener.ChapterStatus.SELECTABLE
+
+        init {
+            // The status is only reported, not set on the view itself, because a disabled view
+            // would swallow the taps that the presenter answers for greyed rows.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isCurrentChapter) {
+                        info.isSelected = true
+                    }
+                    if (!isAvailable) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
         override fun showChapterTitle(titleAndDescription: String) {
             contentDescription = titleAndDescription
             itemView.contentDescription = titleAndDescription
         }
 
         override fun setChapterStatus(style: ChapterListener.ChapterStatus) {
+            val statusChanged = this.style != style
             this.style = style
             // CURRENT tints the title and duration with the highlight colour, SELECTABLE uses the
             // normal text colour, and any other status hides the duration and greys the title.
@@ -159,6 +217,20 @@
                     titleView.applyToView(theme.disabledTextColor.asResourceColor())
                 }
             }
+
+            if (statusChanged) {
+                publishStatusChange()
+            }
+        }
+
+        /**
+         * A new text colour neither redraws the list's decorations nor notifies accessibility
+         * services, so both are done here. A row that is still being bound has no parent yet and
+         * is drawn by the layout pass that follows.
+         */
+        private fun publishStatusChange() {
+            (itemView.parent as? View)?.invalidate()
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         override fun showError(duration: String) {
@@ -191,8 +263,36 @@
         }
     }
 
+    /**
+     * Draws a bar along the start edge of the current chapter's row, so that the row can be found
+     * without telling text colours apart.
+     */
+    private class CurrentChapterDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barWidth = CURRENT_BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? ChapterViewHolder ?: continue
+                if (!holder.isCurrentChapter) {
+                    continue
+                }
+
+                // The translation keeps the bar on the row while the list animates it.
+                val left = row.translationX + if (isRtl) row.right - barWidth else row.left.toFloat()
+                val top = row.translationY + row.top
+                paint.color = holder.barColor
+                canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AudioChaptersView"
+        private const val CURRENT_BAR_WIDTH_DP = 4f
 
         fun create(builder: AnnotationsListFragment.ArgumentsBuilder): AudioChaptersView {
             // A missing annotations or theme value is logged before the fragment is built.
